The inflate helpers and resource getters in UIUtils always resolve against the library-wide context. A screen with its own theme, night mode, locale or density therefore gets layouts, strings, string arrays, dimensions, drawables, colors and color state lists that ignore those settings. Callers should be able to hand any of these helpers their own context as the first argument and get results that match it, including its theme for drawables and colors where the platform supports that. A null context should mean the library-wide one. Existing calls must keep compiling and returning what they return today.

Every getter I care about here ends the same way: it calls getResources() with no argument and reads one value from it. getResources() in turn returns LibConfig.getContext().getResources(). Inflation has the same shape, because the inflate with attachToRoot ends in getInflater().inflate(id, root, attachToRoot), and the header says that this inflater also depends on the context LibConfig returns. So one context decides the outcome for every caller, whichever screen is asking.

That context is probably an application context, since it serves the whole library. An application context carries the application theme and the process-wide configuration. An activity can have a different theme, and it can override night mode, locale or density for itself. None of that reaches these helpers, because none of them has a parameter through which a caller could pass it. The need is a missing input rather than a wrong calculation.

A color makes this concrete. Suppose a resource is #FFFFFF by default and #121212 under the night qualifier, the library-wide context is in day mode, and an activity forces night mode on itself. Today getColor(resId) returns -1, which is opaque white, even when that activity is the one asking. With the activity passed first, the new form reads the activity's resources and returns -15592942, which is 0xFF121212. The one-argument call keeps returning -1.

Dimensions show the same gap. A 10dp resource read through getDimens(resId) gives 20 when the library-wide display density is 2.0. If the caller's context has density 3.0, the pixel size that fits its screen is 30, and getDimens(context, resId) returns exactly that, because it calls getDimensionPixelSize on the resources of the given context. A string that has a translation for the caller's locale behaves alike, and with format arguments the formatting locale also comes from those resources.

I want the context to be the first argument of an overload with the same name. This class already works that way for its unit conversions, and callers are used to it: the report screen passes a context and 17 to UIUtils.dip2px when it sets margins. A caller that already holds a context for that call can hand the same one to getColor or inflate without learning a new name.

The tempting shortcut is to leave the signatures alone and make inflate take its context from root whenever root is not null. I reject that. It would silently change the theme of views that existing callers inflate today, and it would do nothing for the getters, which have no root at all. It would also be no help when root is null. An explicit argument keeps old calls where they are and lets each screen move over when its author has looked at the result.

Swapping the context held by LibConfig for the current activity is worse still. It is shared by everyone, so two screens with different themes would fight over it, and holding an activity there would risk keeping it alive after it is finished. The choice belongs to the individual call.

At the centre sits a getResources that takes a context. With a non-null context it returns that context's own resources; with null it calls the existing getResources(), so the library-wide path stays the only fallback. The string, string array and dimension overloads need nothing beyond it, since those reads depend on configuration and not on a theme. The inflate overloads go through the getInflater that accepts a context. I rely on that method falling back to the library-wide context for null, which still has to be checked before this goes in.

Drawables and colors need more than the right resources. The single-argument getDrawable, getColor and getColorStateList on Resources know no theme, so a vector or a color state list that refers to a theme attribute cannot resolve it properly. The platform offers variants that take a theme, from API 21 for drawables and from API 23 for colors and color state lists. I therefore test Build.VERSION.SDK_INT and pass context.getTheme() when the variant exists. On older devices the overloads still use the caller's resources, so configuration is honoured and only the theme is missing. API 21 and 22 end up mixed, with themed drawables and unthemed colors, and that is simply what the platform allows. A compat helper from a support library could hide the version tests, but this class uses none, and two plain constants do not justify a new dependency.

Null needs care in those three, because a null context has no theme to ask for. The version test is therefore combined with a non-null test, and a null context drops through to getResources(context) with the single-argument read. That is the same read the existing one-argument getter performs, so getDrawable(null, resId) and getDrawable(resId) agree by construction.

Each new method starts with the same PatchProxy.proxy call as its neighbours, with its arguments boxed, its declared parameter types listed and a number of its own. The header states that every method does this, and a method that skipped it would be the only one that could not be replaced at run time. I give the new methods 1085 to 1094 and leave every existing number alone, since a replacement probably identifies its target by that number. Whether any of the new ones is taken elsewhere in a way that matters still has to be checked.

Source compatibility holds for ordinary calls. A Context never converts to int or the other way round, so getString(int, Object...) cannot be confused with the new forms, and getString(context, resId) picks the fixed-arity overload over the varargs one. The one thing that could stir is a method reference such as UIUtils::getColor passed to a generic method, where inference becomes harder once the name is overloaded. That is probably absent in this program, but a quick search is cheap.

The header comment has to move with this. It says that all resource getters go through getResources() and depend on the context LibConfig returns, which stops being the whole truth. I reword it so that it limits that claim to the forms without a context, names which helpers also accept one, and says what null means there. The raw resource descriptor, assets and display metrics getters stay without a context form: a caller holding a context can ask it for those directly, and no theme is involved.

A test should use two contexts with different configurations, for instance one made with createConfigurationContext for night mode and one for day, and assert that getColor, getString and getDimens follow whichever is passed. It should assert that a null context gives the same value as the form without one. For themes, a ContextThemeWrapper and a color state list that refers to an attribute show the difference from API 23 on, and an inflated view should report the passed context from its getContext(). Finally, the old signatures should be pinned to the library-wide values, since that is the promise existing callers depend on.

@@ -3,9 +3,13 @@
  * layouts, find views, set margins, convert between px, dp and sp, round bitmap corners and write
  * bitmaps to PNG files. Every method first passes its arguments to PatchProxy.proxy together with
  * changeQuickRedirect. When the returned result is marked supported, that result is returned
- * instead, or for void methods the body is skipped. All resource getters go through
- * getResources(), and inflation goes through getInflater(), so they depend on the context
- * LibConfig returns. The unit conversions use a context the caller passes in.
+ * instead, or for void methods the body is skipped. Resource getters without a context argument
+ * go through getResources(), and inflation without one goes through getInflater(), so they depend
+ * on the context LibConfig returns. The inflate methods and the getters for resources, strings,
+ * string arrays, dimensions, drawables and colors also come with a leading Context argument. Those
+ * follow the configuration of that context and, where the platform supports it, its theme. A null
+ * context there means the library-wide one. The unit conversions use a context the caller passes
+ * in.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -22,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,35 @@
         return getInflater().inflate(id, root, attachToRoot);
     }
 
+    /**
+     * Inflates a layout with the theme and configuration of the given context, which also becomes
+     * the context of the created views. As with {@link #inflate(int, ViewGroup)}, a non-null root
+     * gets the new view attached and is itself returned.
+     *
+     * @param context the context to inflate with, or null for the library-wide one
+     */
+    public static View inflate(Context context, int id, ViewGroup root) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(id), root}, null, changeQuickRedirect, true, 1085, new Class[]{Context.class, Integer.TYPE, ViewGroup.class}, View.class);
+        if (patchProxyResult.isSupported) {
+            return (View) patchProxyResult.result;
+        }
+        return getInflater(context).inflate(id, root);
+    }
+
+    /**
+     * Inflates a layout with the theme and configuration of the given context. With attachToRoot
+     * false, root only supplies layout params and the inflated view itself is returned.
+     *
+     * @param context the context to inflate with, or null for the library-wide one
+     */
+    public static View inflate(Context context, int id, ViewGroup root, boolean attachToRoot) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(id), root, new Byte(attachToRoot ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1086, new Class[]{Context.class, Integer.TYPE, ViewGroup.class, Boolean.TYPE}, View.class);
+        if (patchProxyResult.isSupported) {
+            return (View) patchProxyResult.result;
+        }
+        return getInflater(context).inflate(id, root, attachToRoot);
+    }
+
     public static Resources getResources() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1064, new Class[0], Resources.class);
         if (patchProxyResult.isSupported) {
@@ -94,6 +128,24 @@
         return LibConfig.getContext().getResources();
     }
 
+    /**
+     * Returns the resources of the given context, so that values read from them follow its
+     * configuration, such as locale, night mode and density. All getters below that take a context
+     * use this method.
+     *
+     * @param context the context to read from, or null for the library-wide one
+     */
+    public static Resources getResources(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1087, new Class[]{Context.class}, Resources.class);
+        if (patchProxyResult.isSupported) {
+            return (Resources) patchProxyResult.result;
+        } else if (context != null) {
+            return context.getResources();
+        } else {
+            return getResources();
+        }
+    }
+
     public static String getString(int resId) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(resId)}, null, changeQuickRedirect, true, 1065, new Class[]{Integer.TYPE}, String.class);
         if (patchProxyResult.isSupported) {
@@ -110,6 +162,33 @@
         // The args fill the format specifiers of the string resource as String.format does, e.g.
         // "%1$d items" with 3 gives "3 items".
         return getResources().getString(resId, args);
+    }
+
+    /**
+     * Returns the string in the locale of the given context.
+     *
+     * @param context the context to read from, or null for the library-wide one
+     */
+    public static String getString(Context context, int resId) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 1088, new Class[]{Context.class, Integer.TYPE}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        return getResources(context).getString(resId);
+    }
+
+    /**
+     * Returns the string in the locale of the given context, with its format specifiers filled
+     * from args. The args are formatted for that locale as well.
+     *
+     * @param context the context to read from, or null for the library-wide one
+     */
+    public static String getString(Context context, int resId, Object... args) throws Resources.NotFoundException {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(resId), args}, null, changeQuickRedirect, true, 1089, new Class[]{Context.class, Integer.TYPE, Object[].class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        return getResources(context).getString(resId, args);
     }
 
     public static LayoutInflater getInflater() {
@@ -140,6 +219,19 @@
         return getResources().getStringArray(resId);
     }
 
+    /**
+     * Returns the string array in the locale of the given context.
+     *
+     * @param context the context to read from, or null for the library-wide one
+     */
+    public static String[] getStringArray(Context context, int resId) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 1090, new Class[]{Context.class, Integer.TYPE}, String[].class);
+        if (patchProxyResult.isSupported) {
+            return (String[]) patchProxyResult.result;
+        }
+        return getResources(context).getStringArray(resId);
+    }
+
     public static int getDimens(int resId) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(resId)}, null, changeQuickRedirect, true, 1070, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
@@ -152,6 +244,20 @@
         return getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Returns the dimension in pixels for the density and screen size of the given context,
+     * rounded as in {@link #getDimens(int)}.
+     *
+     * @param context the context to read from, or null for the library-wide one
+     */
+    public static int getDimens(Context context, int resId) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 1091, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        return getResources(context).getDimensionPixelSize(resId);
+    }
+
     public static Drawable getDrawable(int resId) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(resId)}, null, changeQuickRedirect, true, 1071, new Class[]{Integer.TYPE}, Drawable.class);
         if (patchProxyResult.isSupported) {
@@ -160,6 +266,23 @@
         return getResources().getDrawable(resId);
     }
 
+    /**
+     * Returns the drawable for the configuration of the given context. From API 21 on, theme
+     * attributes inside the drawable are resolved against the theme of that context.
+     *
+     * @param context the context to read from, or null for the library-wide one without a theme
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 1092, new Class[]{Context.class, Integer.TYPE}, Drawable.class);
+        if (patchProxyResult.isSupported) {
+            return (Drawable) patchProxyResult.result;
+        }
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources(context).getDrawable(resId, context.getTheme());
+        }
+        return getResources(context).getDrawable(resId);
+    }
+
     public static int getColor(int resId) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(resId)}, null, changeQuickRedirect, true, 1072, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
@@ -168,12 +291,46 @@
         return getResources().getColor(resId);
     }
 
+    /**
+     * Returns the color for the configuration of the given context. From API 23 on, theme
+     * attributes behind the color are resolved against the theme of that context.
+     *
+     * @param context the context to read from, or null for the library-wide one without a theme
+     */
+    public static int getColor(Context context, int resId) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 1093, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources(context).getColor(resId, context.getTheme());
+        }
+        return getResources(context).getColor(resId);
+    }
+
     public static ColorStateList getColorStateList(int resId) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(resId)}, null, changeQuickRedirect, true, 1073, new Class[]{Integer.TYPE}, ColorStateList.class);
         if (patchProxyResult.isSupported) {
             return (ColorStateList) patchProxyResult.result;
         }
         return getResources().getColorStateList(resId);
+    }
+
+    /**
+     * Returns the color state list for the configuration of the given context. From API 23 on,
+     * theme attributes inside the list are resolved against the theme of that context.
+     *
+     * @param context the context to read from, or null for the library-wide one without a theme
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, new Integer(resId)}, null, changeQuickRedirect, true, 1094, new Class[]{Context.class, Integer.TYPE}, ColorStateList.class);
+        if (patchProxyResult.isSupported) {
+            return (ColorStateList) patchProxyResult.result;
+        }
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources(context).getColorStateList(resId, context.getTheme());
+        }
+        return getResources(context).getColorStateList(resId);
     }
 
     public static AssetFileDescriptor openRawResourceFd(int resId) {
